Fields placed in a crosstab can end up in the wrong cell when a cell is taller than one row, as nested row headers are. A field lying inside the tall header may go to a neighbouring cell, and a field beside it may go to a cell in another row, so the exported table shows values in the wrong place.

Each field should go to the cell whose area it lies in, or whose edge it touches if no cell holds it. A field at or past the crosstab's bottom edge, or past its right edge, should land in a cell instead of failing with an index exception.

The fault is in how addField chooses a cell. It searches for a row first, judging every row by the unitY and unitHeight of its first block alone, and then searches inside that one row by unitX and unitWidth. That is sound only while every cell is exactly one row high. GridBlock carries a rowSpan, so this class plainly expects taller cells, and for them the first block of a row says little about where the row ends.

Two things go wrong. A row whose first block is tall claims the vertical range of the rows beneath it, so the binary search can stop there too early. And a tall cell is probably kept only in the row where it starts, so when the search stops at a lower row, the tall cell is not among the candidates at all and the field goes to whatever that row begins with.

Take six rows starting at unitY 0, 50, 100, 150, 200 and 250, where row 1 opens with a header at unitX 0, 100 wide and 150 high, and all other cells are 50 high. Rows 2 and 3 then open at unitX 100, with cells 100 wide. A field at unitX 130, unitY 120 belongs to row 2. Today the search tries row 3, which starts at 150, moves up to row 1, finds 120 between 50 and 200, and stops. The field lands in a row 1 cell that ends at 100. With the new lookup, rows 5, 4 and 3 start below the field and are passed over, and row 2's cell, covering 100 to 200 across and 100 to 150 down, is returned.

The mirror case is a field at unitX 20, unitY 160, inside the header. Today row 3 matches at once, and the field goes to its first cell, which starts at unitX 100. The new lookup rejects the cells of rows 3 and 2 because they begin to the right of the field, then reaches the header in row 1, whose extent of 50 to 200 holds 160.

I considered correcting the row search itself, but no single row answers the question once cells overlap several rows, and the first block's height cannot be trusted in either direction. Testing each cell against its own four sides is direct and does not depend on how rows are filled. It costs a pass over the cells per field instead of two halvings, which I accept for a table that is being written out in full anyway.

Edges need a rule. A cell owns its left and top edges, so a field on a shared border goes to the right or lower cell. The right and bottom edges count only when no cell holds the point, and the lowest row, then the rightmost cell, wins among those touched. In the example a field at unitY 300, the bottom of the last row, goes to the cell it touches there, where the row index today runs one past the end and elementAt throws. One subtle shift follows: if there is a gap between cells, a field exactly on the edge before the gap now joins the cell it touches.

Fields that touch nothing still need a home, so I keep the two searches for them, which leaves the choice for gaps between cells as it is. Their weak spot is running off the end, so both final indexes are capped at the last element. An empty crosstab still fails, and that is right: the program calls addGridBlock and layoutGroups on a crosstab, and fields only make sense after that.

A test should build the six-row layout and pin both example fields, a field on a shared border, one on the bottom edge under the header column as well as under an ordinary column, one on the right edge, and one beyond each of those edges. A plain grid without tall cells should be covered too, to confirm that interior fields land where they do now.

@@ -2,8 +2,8 @@
  * Lays out a crosstab as a bordered nested table. Grid cells collected with addGridBlock go into
  * groups sharing a unitY (rowGroups) and groups sharing a unitX (columnGroups). layoutGroups
  * derives each cell's grid position from its neighbours' spans, resizes the container and adds the
- * cells to its rows. addField reads each row's first cell, so fields can be placed only once the
- * rows are filled.
+ * cells to its rows, each cell once whatever its rowSpan. addField looks for a field's cell in
+ * those rows, so fields can be placed only once the rows are filled.
  */
 package jet.report.html;
 
@@ -177,13 +177,17 @@
     }
 
     void addField(FieldBlock block) {
-        // Two binary searches find the target cell in units: first the row, using each row's first
-        // block's unitY and unitHeight, then the cell in that row, using unitX and unitWidth.
-        // Example: with rows starting at unitY 0, 50 and 100, each 50 high, a field at 70 stops at
-        // row 1.
         block.standalone = false;
 
-        // binary search for the row, then for the cell holding the field
+        GridBlock cell = findFieldCell(block);
+        if (cell != null) {
+            cell.add(block);
+            return;
+        }
+
+        // The field touches no cell. Two binary searches pick one in units: first the row, using
+        // each row's first block's unitY and unitHeight, then the cell in that row, using unitX and
+        // unitWidth. Past the last row or the last cell, the last one is taken.
         int middle = 0;
         int top = 0;
         int row = 0;
@@ -203,7 +207,7 @@
                 top = row;
             }
         }
-        Vector v = (Vector) rows.elementAt(row);
+        Vector v = (Vector) rows.elementAt(Math.min(row, rows.size() - 1));
         top = 0;
         bottom = v.size();
         while (top < bottom) {
@@ -221,8 +225,36 @@
                 top = middle;
             }
         }
-        GridBlock g = (GridBlock) v.elementAt(middle);
+        GridBlock g = (GridBlock) v.elementAt(Math.min(middle, v.size() - 1));
         g.add(block);
+    }
+
+    /**
+     * Tests every cell by its own extent, since a cell may be higher than the row it is kept in.
+     * A cell owns its left and top edges; its right and bottom edges count only when no cell holds
+     * the field, and then the lowest row's rightmost cell wins. Returns null if no cell is touched.
+     */
+    GridBlock findFieldCell(FieldBlock block) {
+        Block touched = null;
+        for (int row = rows.size(); --row >= 0;) {
+            Vector v = (Vector) rows.elementAt(row);
+            for (int i = v.size(); --i >= 0;) {
+                Block b = (Block) v.elementAt(i);
+                int right = b.unitX + b.unitWidth;
+                int bottom = b.unitY + b.unitHeight;
+                if (block.unitX < b.unitX || block.unitX > right
+                        || block.unitY < b.unitY || block.unitY > bottom) {
+                    continue;
+                }
+                if (block.unitX < right && block.unitY < bottom) {
+                    return (GridBlock) b;
+                }
+                if (touched == null) {
+                    touched = b;
+                }
+            }
+        }
+        return (GridBlock) touched;
     }
 
     void addGridBlock(GridBlock block) {
